When this filter is built with custom shaders that miss one of the expected names, or draws into a target that is not ready, the output is simply blank or wrong and the log says nothing. Subclasses share the same program, so it is hard to tell which filter is at fault. We want logcat to name the concrete filter class and say which shader name has no location, whether the target framebuffer is incomplete, and whether the program fails validation. This must not flood the log or cost anything noticeable per frame, and the rendered picture must stay as it is.

The filter accepts any shader pair, and a null vertex shader falls back to VERTEX_SHADER. After linking, onInit asks for uCamTexture, aCamPosition and aCamTextureCoord and stores whatever GLES20 returns. A name the program does not have gives -1, which is a normal return value rather than an exception, so it goes straight into the protected fields and nobody hears about it.

The draw path then uses those fields on trust. The texture coordinate pointer, for instance, is set with glCamTextureCoordLoc just before onPreDraw, and with -1 that call only raises a GL error flag. The same silence covers a target framebuffer with no usable attachment: the viewport is set and drawing goes on, but nothing lands in the target. From the outside both look like a black or empty frame, with no hint about which filter in a chain produced it.

Take a custom vertex shader that declares aPosition where aCamPosition is expected. Today glCamPostionLoc becomes -1, onInit finishes normally and the log stays empty. With the new check, onInit still finishes and the field still holds -1, but there is a warning with the concrete class name, aCamPosition and the program id. For a shader pair that uses all three names, every location is zero or higher and nothing is logged.

The wording of that warning needs care. A location can be missing because the name is misspelled, but also because the shader declares it and never uses it, in which case the compiler is free to drop it. A filter that deliberately ignores the camera texture is legitimate, and setting a uniform at location -1 is ignored by GL. So I log a warning rather than throw, and the text gives both causes. Throwing would break filters that work today.

A program id of 0 is a separate case. Probably GLESTools.createProgram already complains when compilation fails, but I have not checked how, so I handle 0 here with a single error line. Reporting three missing names on top of that would only hide the actual cause, so the method returns early.

For the draw side, the right moment is directly after onPreDraw. By then the subclass has set its own uniforms, and sampler assignments matter to glValidateProgram, since two samplers of different types on one texture unit make a program invalid. Checking earlier would judge a half-prepared state. The framebuffer status query there also looks at whatever is bound just before the viewport is set. As an example, for a target with id 5 and nothing attached, today there is no output at all; the new line says framebuffer 5 is not complete, status 0x8cd7, together with the output size. That value is the missing attachment constant in GLES20, so it can be looked up directly.

The obvious alternative is glGetError after the draw, and I decide against it. Reading the error clears the flag, so a check elsewhere in the render loop that relies on seeing it would stop seeing it, and an error raised earlier by some other filter would be blamed on this one. glCheckFramebufferStatus and the validate status describe the state itself and leave a pending error alone. I skip validation when the program is 0, because validating that id would raise a new error of its own.

Frequency is the other concern. Validation is not meant for every frame, and a broken filter would repeat the same message at frame rate. A private boolean limits the check to the first draw after each onInit, and onInit resets it so that a filter set up again for another size is examined again. The price is that a target which becomes incomplete later goes unreported. I accept that, because bad shaders and badly built targets normally show up on the first frame.

Subclasses need no changes. GLImageFacePointsFilter and WatermarkFilter call super.onInit, and UnityCameraFilter goes through super.onDraw with its own texture id, so all three get the checks that apply. Using getClass().getName() in each message is what makes the shared tag useful, since it prints the subclass and not the base. Whatever a subclass draws in onAfterDraw happens after the check and is not covered. The new members are private, so they cannot collide with anything a subclass overrides.

A test needs a GL context, so it belongs with instrumented tests. It should pin down that a shader without aCamPosition produces one warning naming it while onInit returns normally, that the default shaders with a complete target log nothing, that two draws into an incomplete target produce one framebuffer message, and that another onInit allows a second one. It is also worth asserting that an error pending before onDraw can still be read afterwards.

@@ -9,6 +9,7 @@
 package com.garrora.imonkey.framework.record.filter.hardvideofilter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.garrora.imonkey.framework.record.tools.GLESTools;
 
@@ -18,6 +19,8 @@
  * 原样输出的滤镜，也是按着色器处理画面的滤镜的基类。着色器传 null 时用默认的原样输出。
  */
 public class OriginalHardVideoFilter extends BaseHardVideoFilter {
+    private static final String TAG = "OriginalHardVideoFilter";
+
     protected static final String VERTEX_SHADER = ""
             + "attribute vec4 aCamPosition;\n"
             + "attribute vec2 aCamTextureCoord;\n"
@@ -44,6 +47,10 @@
     protected int glCamTextureCoordLoc;
     protected final String vertexShaderCode;
     protected final String fragmentShaderCode;
+    /**
+     * Whether the draw state was already checked since the last onInit.
+     */
+    private boolean firstDrawChecked;
 
     public OriginalHardVideoFilter(String vertexShaderCode, String fragmentShaderCode) {
         this.vertexShaderCode = vertexShaderCode == null ? VERTEX_SHADER : vertexShaderCode;
@@ -61,6 +68,8 @@
         glCamPostionLoc = GLES20.glGetAttribLocation(glProgram, "aCamPosition");
         glCamTextureCoordLoc = GLES20.glGetAttribLocation(glProgram, "aCamTextureCoord");
         GLES20.glUseProgram(0);
+        reportMissingLocations();
+        firstDrawChecked = false;
     }
 
     @Override
@@ -81,6 +90,11 @@
         // Runs with texture unit 0 and both vertex pointers already set, and before the viewport
         // and clear, so a subclass only adds its own uniforms here.
         onPreDraw();
+        // Checked after the hook, so that the uniforms of a subclass are part of the state.
+        if (!firstDrawChecked) {
+            firstDrawChecked = true;
+            checkDrawState(targetFrameBuffer);
+        }
         GLES20.glViewport(0, 0, outVideoWidth, outVideoHeight);
         // Clears to fully transparent black, so any pixel the geometry leaves uncovered keeps
         // alpha 0.
@@ -109,6 +123,49 @@
     protected void onAfterDraw() {
     }
 
+    /**
+     * Logs each name looked up in onInit that the program has no location for.
+     */
+    private void reportMissingLocations() {
+        if (glProgram == 0) {
+            Log.e(TAG, getClass().getName() + ": no shader program was created");
+            return;
+        }
+        reportIfMissing("uCamTexture", glCamTextureLoc);
+        reportIfMissing("aCamPosition", glCamPostionLoc);
+        reportIfMissing("aCamTextureCoord", glCamTextureCoordLoc);
+    }
+
+    private void reportIfMissing(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, getClass().getName() + ": " + name + " has no location in program " + glProgram
+                    + ", the shaders either do not declare it or do not use it");
+        }
+    }
+
+    /**
+     * Logs an incomplete target framebuffer and a program that fails validation. glGetError is
+     * not read here, because reading it clears the error for any later check.
+     */
+    private void checkDrawState(int targetFrameBuffer) {
+        int frameBufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (frameBufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, getClass().getName() + ": framebuffer " + targetFrameBuffer
+                    + " is not complete, status 0x" + Integer.toHexString(frameBufferStatus)
+                    + ", output " + outVideoWidth + "x" + outVideoHeight);
+        }
+        if (glProgram == 0) {
+            return;
+        }
+        int[] validateStatus = new int[1];
+        GLES20.glValidateProgram(glProgram);
+        GLES20.glGetProgramiv(glProgram, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+        if (validateStatus[0] != GLES20.GL_TRUE) {
+            Log.w(TAG, getClass().getName() + ": program " + glProgram + " failed validation: "
+                    + GLES20.glGetProgramInfoLog(glProgram));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
